The three handlers that push a player's variables to their client on login, respawn and dimension change each repeat the same side check, capability lookup with fallback, and sync call. Keep that logic in one place so the three cannot drift apart.

Today onPlayerLoggedInSyncPlayerVariables, onPlayerRespawnedSyncPlayerVariables and onPlayerChangedDimensionSyncPlayerVariables each contain the same statement. They test `event.getPlayer().f_19853_.m_5776_()`, look up PLAYER_VARIABLES_CAPABILITY with an `orElse(new PlayerVariables())` fallback, and call syncPlayerVariables on the player. Each one calls `event.getPlayer()` three times. The respawn and dimension handlers point back to the login comment with "Same check and fallback as on login". If the sync rule changes, for example a different fallback or a different target, all three copies have to be edited the same way, and a missed copy would quietly leave one event syncing differently from the others.

I want to move that statement into a single private static method inside EventBusVariableHandlers that takes a Player. Each handler then calls it with `event.getPlayer()`. The login explanation about the side check and the fresh-object fallback moves onto that method. The respawn and dimension comments keep only what is specific to their event: the respawned values come from clonePlayer, and the client is refreshed after a dimension move. I could instead put the side check inside PlayerVariables.syncPlayerVariables. But that method is public and probably called by procedures elsewhere with an existing instance, so widening its behaviour would touch more callers than this cleanup needs. A private helper in the handler class changes nothing outside it. Forge only registers the @SubscribeEvent methods, so the extra static method does not become a listener.

Behaviour must stay identical. All three events carry a Player, and `event.getPlayer()` returns the same object each time, so reading it once is equivalent. Take a player on the server whose capability holds health 20. Today the check is false, the capability yields health 20, and a message carrying 20 goes to that ServerPlayer. With the helper the same path runs and the same message is sent. If `m_5776_()` returns true, nothing is sent either before or after.

A test should pin down that login, respawn and dimension change still each produce exactly one sync message carrying the capability's current values. It should also check that a player without the capability still receives the initial values, such as soulmax 99.

@@ -68,28 +68,20 @@
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			// The sync is attempted only when f_19853_.m_5776_() on the player's level is false,
-			// and syncPlayerVariables then sends only to a ServerPlayer. If the capability is
-			// absent, orElse supplies a fresh object, so the client receives the initial values,
-			// for example health 10 and soulmax 99.
-			if (!event.getPlayer().f_19853_.m_5776_())
-				((PlayerVariables) event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getPlayer());
+			syncToOwnClient(event.getPlayer());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-			// Same check and fallback as on login; the respawned player's values are the ones
-			// clonePlayer copied over, plus initial values for anything it skipped.
-			if (!event.getPlayer().f_19853_.m_5776_())
-				((PlayerVariables) event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getPlayer());
+			// The respawned player's values are the ones clonePlayer copied over, plus initial
+			// values for anything it skipped.
+			syncToOwnClient(event.getPlayer());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
-			// Same check and fallback as on login, so the client's copy is refreshed after moving
-			// between dimensions.
-			if (!event.getPlayer().f_19853_.m_5776_())
-				((PlayerVariables) event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getPlayer());
+			// Refreshes the client's copy after moving between dimensions.
+			syncToOwnClient(event.getPlayer());
 		}
 
 		/**
@@ -213,6 +205,17 @@
 
 				clone.venge1 = original.venge1;
 			}
+		}
+
+		/**
+		 * Shared by the login, respawn and dimension-change handlers. The sync is attempted only
+		 * when f_19853_.m_5776_() on the player's level is false, and syncPlayerVariables then
+		 * sends only to a ServerPlayer. If the capability is absent, orElse supplies a fresh
+		 * object, so the client receives the initial values, for example health 10 and soulmax 99.
+		 */
+		private static void syncToOwnClient(Player player) {
+			if (!player.f_19853_.m_5776_())
+				((PlayerVariables) player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(player);
 		}
 	}
 
